Publications saved without a location do not come back the same way they went in. When an input DTO has no location, the entity's city, region, country and zip code stay unset. Reading that entity back still produces a location object whose four fields are all null. API clients cannot tell "no location given" from "a location with nothing in it."

I would like an opt-in setting on the mapper so that such publications come back with no location at all. The default output must stay exactly as it is today, so existing consumers are not affected.

Today `toEntity` handles a missing location by skipping the four location setters on the builder, so the entity ends up with city, region, country and zip code unset. `toDto` then always calls `publicationEntityToOutputWorkingLocationDto( entity )`. Because `toDto` has already returned for a null entity, that helper always receives a non-null argument. It always builds an `OutputWorkingLocationDto` from the four flat fields, whatever they hold. The existing comment in `toDto` says the same: the output always has a location object, even when all four stored fields are null.

The asymmetry comes from the storage shape. The DTO nests the location, so "absent" is a null reference. The entity flattens it into four columns, so "absent" can only mean all four are null. The reverse mapping never checks for that state, so absence is lost on the way back out.

I do not want to simply change `toDto` to return a null location in that case. Consumers of the output DTO may already rely on the location always being present and read its fields without a null check. Silently changing that could break them. The safer route is an opt-in flag on the mapper, off by default. With the flag off, `toDto` behaves exactly as it does now.

There are a few places where the flag could live. It could be a parameter on `toDto`, but that method implements `PublicationMapper`. Changing its signature or adding an overload means touching the interface, which lives elsewhere, and every caller would have to pass the flag. A constructor argument is awkward too. The class is a Spring `@Component`, and a second constructor changes how the container picks one. A plain boolean field with a getter and setter keeps the bean's construction untouched. Wiring code can switch the behaviour once, at configuration time. The mapper is probably a singleton shared across requests, so the flag is meant to be set once rather than toggled per call. I will say so in the field's javadoc by describing it as a setting, not per-call state.

The check itself goes into a small private `hasLocation` method. It returns true when any of `getCity()`, `getRegion()`, `getCountry()` or `getZipCode()` is non-null. `toDto` sets the location only when the flag is off or `hasLocation( entity )` is true. Otherwise it leaves the builder's location untouched. That relies on the output builder's unset location being null, which is probably so for a plain generated builder. I leave the protected helper alone: subclasses or callers may use it directly, and its own null check and javadoc stay accurate.

I only treat null as empty. A blank string such as "" in city is a value the entity actually stored. Deciding whether it counts as absent is a separate policy question, and guessing here would make the output depend on string content in a surprising way. If one field is set and the other three are null, the location is real and is emitted in both modes. The date is copied regardless of the flag, and a null entity still gives null.

The comments need to follow the behaviour. The header should mention the option. The `toDto` comment currently claims the output always has a location object, which becomes true only for the default. The `toEntity` comment about a missing location should note that the option lets that absence survive the round trip.

For example, take an entity with date 2021-05-10 and all four location fields null. Today `toDto` yields location {city null, region null, country null, zipCode null} with date 2021-05-10. With the new code and the flag left false, the result is identical. With `setOmitEmptyLocation(true)` it yields location null and date 2021-05-10. Now take an entity with city "Rome", the rest null, and the same date. It yields location {city "Rome", region null, country null, zipCode null} in both modes.

A test should pin down four things. First, the default output is unchanged for an all-null entity: the location is present with four null fields. Second, with the flag on, an all-null entity gives a null location but keeps the date. Third, with the flag on, each single non-null field on its own is enough to keep the location, which catches a mistaken `&&` in `hasLocation`. Fourth, a null entity still maps to null in both modes. A round-trip test is also worthwhile: an input DTO with null location goes through `toEntity` and then `toDto` with the flag on, and should come back with a null location.

@@ -3,7 +3,8 @@
  * while the entity keeps city, region, country and zip code as its own flat fields. toEntity
  * copies the nested location's four fields and the date onto the entity. toDto rebuilds a nested
  * location from those fields through the protected helper. Null input gives null output in every
- * method.
+ * method. With omitEmptyLocation set, toDto leaves the location null when all four stored fields
+ * are null, so a publication saved without a location comes back without one.
  */
 package com.brisavio.itserr.marketplace.userprofile.dm.mapper;
 
@@ -21,6 +22,27 @@
 @Component
 public class PublicationMapperImpl implements PublicationMapper {
 
+    /**
+     * Setting for toDto: when true, an entity whose city, region, country and zip code are all null
+     * gets a null location. Defaults to false, which always builds a location object. Meant to be
+     * set once when the mapper is configured, not per call.
+     */
+    private boolean omitEmptyLocation;
+
+    /**
+     * Returns whether toDto leaves the location null for an entity with no stored location data.
+     */
+    public boolean isOmitEmptyLocation() {
+        return omitEmptyLocation;
+    }
+
+    /**
+     * Sets whether toDto leaves the location null for an entity with no stored location data.
+     */
+    public void setOmitEmptyLocation(boolean omitEmptyLocation) {
+        this.omitEmptyLocation = omitEmptyLocation;
+    }
+
     @Override
     public PublicationEntity toEntity(InputPublicationDto dto) {
         if ( dto == null ) {
@@ -33,7 +55,7 @@
 
         InputWorkingLocationDto location = dto.getLocation();
         // Without a location, the four location fields stay unset, but the date below is still
-        // copied.
+        // copied. With omitEmptyLocation set, toDto turns such an entity back into a null location.
         if ( location != null ) {
             publicationEntity.city( location.getCity() );
             publicationEntity.region( location.getRegion() );
@@ -53,9 +75,12 @@
 
         OutputPublicationDto.OutputPublicationDtoBuilder outputPublicationDto = OutputPublicationDto.builder();
 
-        // The helper receives the non-null entity, so the output always has a location object,
-        // even when all four stored fields are null.
-        outputPublicationDto.location( publicationEntityToOutputWorkingLocationDto( entity ) );
+        // The helper receives the non-null entity. By default the output always has a location
+        // object, even when all four stored fields are null. With omitEmptyLocation set, such an
+        // entity gets no location instead, matching a DTO that was sent without one.
+        if ( !omitEmptyLocation || hasLocation( entity ) ) {
+            outputPublicationDto.location( publicationEntityToOutputWorkingLocationDto( entity ) );
+        }
         outputPublicationDto.date( entity.getDate() );
 
         return outputPublicationDto.build();
@@ -79,4 +104,14 @@
 
         return outputWorkingLocationDto.build();
     }
+
+    /**
+     * Tells whether any of the four flat location fields holds a value. Only null counts as empty.
+     */
+    private boolean hasLocation(PublicationEntity publicationEntity) {
+        return publicationEntity.getCity() != null
+            || publicationEntity.getRegion() != null
+            || publicationEntity.getCountry() != null
+            || publicationEntity.getZipCode() != null;
+    }
 }
